The publish screens let the user tap "agree" and "submit", but the view model remembers nothing. Every agree tap sends true, so the agreement can never be withdrawn, and submit fires even when no video has been chosen or the agreement was never accepted. Each screen has to repeat those checks itself, or skip them. The view model should hold the publish form state: the chosen video, the chosen cover and whether the agreement is accepted. Agree should work as a toggle. Submit should only go through when a video is chosen and the agreement is accepted, and should tell the user what is missing otherwise.

Right now every command in the view model is stateless. `agreeCommand` always calls `agreeEvent.setValue(true)`, and `submitCommand` always calls `submitEvent.setValue("")`. The choose-video and choose-cover commands only ask the view to open a picker, and the result never comes back to the view model. As a result the view model cannot know whether a video exists or whether the user agreed, even though both are preconditions for publishing. The agree action also cannot be undone: a second tap sends true again.

I want the view model to own three pieces of form state: `videoPath`, `coverPath` and `agreed`. I'll keep them private. The view writes the two paths through setters once a picker or the recorder has produced a file. Because the activity implements the recorder's save listener, it probably gets its video path in a callback and will need to hand it over through `setVideoPath`. That follow-up has to be done in the activity, since submit is blocked until a path arrives. I'm exposing plain getters, plus `isAgreed`, so the view can read the state back when it builds the upload.

For the agreement, the command flips `agreed` and sends the new value through `agreeEvent`. Observers keep receiving a Boolean, as the existing comment says, so a checkbox or icon bound to that event can just render the value it receives. For example, two taps today deliver true and then true. After the change they deliver true and then false, and `isAgreed()` ends up false. This is a behaviour change observers will see, and it is the point of the task. I'm rewriting the comment inside the command so it describes the toggle.

Submit gets two guards, checked in order. The video comes first, because without a video there is nothing to agree to publish. If `TextUtils.isEmpty(videoPath)` is true, the command shows "请先选择视频！" and returns. If `agreed` is false, it shows "请先同意发布协议！" and returns. Only then does it fire `submitEvent` with the same empty string as before, so existing observers of that event need no change. For example, tapping submit on a fresh screen shows the first toast and fires no event, where today it fires `submitEvent` with "". With a path such as "/sdcard/a.mp4" set and one agree tap, it fires `submitEvent` with "" exactly as now.

The guard toasts use `ToastUtils.showCenterToast`, the same helper `notOpenCommand` uses, so the feedback looks the same as the rest of the screen. For the emptiness and equality checks I'm using `android.text.TextUtils` from the platform. It treats both null and "" as empty, which matches how the view might clear a path. It needs a single new import next to `android.app.Application`.

I thought about making the cover mandatory too, but the choose-cover flow offers a choice, not a requirement. The upload side can fall back to a frame from the video, so the cover stays optional. There is still an edge case with it: if the user picks a cover and then picks a different video, that cover belonged to the old clip. `setVideoPath` therefore clears `coverPath` whenever the new path differs from the stored one, using `TextUtils.equals` so null-to-null and same-path calls keep the cover. Setting the same path twice, which can happen if the recorder saves again, does not lose the user's cover.

Another approach the code suggests would be to move the checks into the view, which already observes `submitEvent`. That is the current situation, and it makes every screen that binds these commands repeat the logic. Two layouts bind here: one uses `selectPictureCommand` and `chooseVideoCommand`, the other `onAgreeAction`. Because the aliases are plain references to the same command objects, putting the state and guards inside `agreeCommand` and `submitCommand` means `selectPictureCommand`, `onAgreeAction`, `publishCommand` and `onSubmitAction` all get the new behaviour without touching the alias lines. I'll update the javadoc above the second alias group so it says the agree aliases toggle and the submit aliases are gated. No public field name or type changes, so the generated binding code keeps compiling and reading the same fields.

I'm also adding `resetPublishState`, which clears both paths and the agreement. After a successful publish, or when the screen is reused for a new upload, the view needs a way to start from an empty form. Without it, the old agreement and video path would let a second submit through unchecked. The view model's lifetime can outlast a single publish, so this is a real gap and not just cosmetic.

The file's header comment currently says agree "sends true" and lists the events as if they were unconditional. I'm rewriting it to describe the held form state, the toggle and the gated submit, and leaving the sentences about `notOpenCommand` and `placeholderCommand` as they are. The javadoc on the class still holds, because nothing here reads the model.

A test should pin down several things. Consecutive agree calls alternate true and false on `agreeEvent`. Submit with a null or empty path fires no `submitEvent`. Submit with a path but no agreement fires none. Submit with both fires exactly once. Changing to a different video path clears the cover, while setting the same path keeps it. `resetPublishState` returns `isAgreed()` to false and both getters to null.

@@ -1,11 +1,15 @@
 /*
- * Exposes the commands for the video publish screens. Most of them fire a SingleLiveEvent the view
- * observes (choose video, choose cover, agree, submit); agreeCommand sends true instead of an
- * empty string. notOpenCommand only shows a toast, and placeholderCommand does nothing.
+ * Exposes the commands for the video publish screens and holds the publish form state: the chosen
+ * video, the chosen cover and whether the agreement is accepted. Most commands fire a
+ * SingleLiveEvent the view observes (choose video, choose cover, agree, submit). agreeCommand
+ * toggles the agreement and sends its new Boolean value; submitCommand only fires when a video is
+ * chosen and the agreement is accepted, and shows a toast otherwise. notOpenCommand only shows a
+ * toast, and placeholderCommand does nothing.
  */
 package com.pelvarix.duanshipin.viewModel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +23,11 @@
  * Extends BaseViewModel with no model type, and no code here reads the model.
  */
 public class PublishVideoViewModel extends BaseViewModel {
+
+    // Publish form state, filled in by the view once the user has picked a video or a cover.
+    private String videoPath;
+    private String coverPath;
+    private boolean agreed;
 
     public SingleLiveEvent chooseVideoEvent = new SingleLiveEvent();
     public BindingCommand chooseVideoCommand = new BindingCommand(
@@ -50,9 +59,10 @@
             new BindingAction() {
                 @Override
                 public void call() {
-                    // Observers of agreeEvent receive a Boolean true, not the empty string the
-                    // other events carry.
-                    agreeEvent.setValue(true);
+                    // Each tap flips the agreement; observers of agreeEvent receive the new Boolean
+                    // value, not the empty string the other events carry.
+                    agreed = !agreed;
+                    agreeEvent.setValue(agreed);
                 }
             }
     );
@@ -69,6 +79,14 @@
             new BindingAction() {
                 @Override
                 public void call() {
+                    if (TextUtils.isEmpty(videoPath)) {
+                        ToastUtils.showCenterToast("请先选择视频！");
+                        return;
+                    }
+                    if (!agreed) {
+                        ToastUtils.showCenterToast("请先同意发布协议！");
+                        return;
+                    }
                     submitEvent.setValue("");
                 }
             }
@@ -76,8 +94,9 @@
     // Names the two layouts bind to: the same commands as above.
     public BindingCommand selectPictureCommand = agreeCommand, cameraCommand = chooseCoverCommand, takePhotoCommand = notOpenCommand, publishCommand = submitCommand;
     /**
-     * selectPictureCommand and onAgreeAction both fire agreeEvent, while takePhotoCommand and
-     * onReleaseAction only show the not-open toast.
+     * selectPictureCommand and onAgreeAction both toggle the agreement and fire agreeEvent,
+     * publishCommand and onSubmitAction are gated on a chosen video and the agreement, while
+     * takePhotoCommand and onReleaseAction only show the not-open toast.
      */
     public BindingCommand onAgreeAction = agreeCommand, onChooseCoverAction = chooseCoverCommand, onChooseVideoAction = chooseVideoCommand,
             onPlaceholderAction = placeholderCommand, onReleaseAction = notOpenCommand, onSubmitAction = submitCommand;
@@ -86,4 +105,37 @@
         super(application);
         initModel();
     }
+
+    public void setVideoPath(String path) {
+        if (!TextUtils.equals(videoPath, path)) {
+            // A cover picked for the previous video no longer matches the new one.
+            coverPath = null;
+        }
+        videoPath = path;
+    }
+
+    public String getVideoPath() {
+        return videoPath;
+    }
+
+    public void setCoverPath(String path) {
+        coverPath = path;
+    }
+
+    public String getCoverPath() {
+        return coverPath;
+    }
+
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    /**
+     * Clears the chosen video, the chosen cover and the agreement, e.g. after a publish.
+     */
+    public void resetPublishState() {
+        videoPath = null;
+        coverPath = null;
+        agreed = false;
+    }
 }
